When the app component supplies no country, the country field on the unit-of-measurement settings screen is still shown, just as a blank row. It should disappear in that case, so the screen shows only the unit. A known country should still be shown as it is today.

Right now `onViewCreated` calls `countryView.setText(country)` for any injected value. If `countryProvider` yields null or an empty string, the `TextView` stays visible with no content. This happens with null too, because a `TextView` treats null text as empty. The user then sees a gap above the unit label with nothing to explain it. The screen exists only to show two facts, so a missing one should not take up room.

I want to put the country binding in a small private helper next to `onViewCreated`. If `country` is null or empty, it sets `countryView` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `View` is already imported, so nothing new is needed.

Setting `VISIBLE` explicitly matters. The fragment can rebuild its view, and the lookup goes through the activity and may return a view that was hidden earlier. Without it, a view hidden once would stay hidden after a country arrives.

I considered hiding the country view's parent row. That would assume a layout structure I would first have to check, so I only touch the view the fragment already holds.

I also considered putting a placeholder text in the field. That would need a new string resource, and it still leaves a row that tells the user nothing.

The unit branch stays exactly as it is. So do `observeValidity`, `observeSave` and the save label. `UnitSaveSource` reads only `unit` and `unitProvider`, so saving is unaffected.

Examples:
- country "ES": today "ES" is shown; afterwards "ES" is shown and the view is explicitly visible.
- country null or "": today there is an empty visible row; afterwards the country view is gone and only the units text remains.

A test should inflate the fragment with a null country and assert that the country view's visibility is `GONE`. It should also check that a non-empty country shows that exact text with visibility `VISIBLE`.

@@ -85,7 +85,7 @@
             unitsView = (TextView) activity.findViewById(R.id.units);
         }
 
-        countryView.setText(country);
+        bindCountry();
 
         // A non-null injected unit wins; otherwise the provider's value is used if set, and null
         // goes to the label lookup when it is not.
@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Shows the injected country, or hides its view when no country is known so the screen does
+     * not show an empty row above the unit.
+     */
+    private void bindCountry()
+    {
+        if (country == null || country.isEmpty())
+        {
+            countryView.setVisibility(View.GONE);
+        }
+        else
+        {
+            countryView.setText(country);
+            countryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public final int getSaveTextResId()
     {
         return R.string.ok;
